A staff record's photo is kept in the zp field as one stored name: the upload time in milliseconds, an underscore, then the original file name. Nothing on the bean reads that name back. Any page or export that wants to show the original file name, check when the photo was uploaded, or simply ask whether a photo exists has to split the string itself. Those ad-hoc splits can easily break on file names that contain underscores themselves. The staff bean should answer these three questions directly. It should also be able to build a correctly formed stored name. Nothing stored today may change.

Today the bean only holds zp as opaque text behind getZp and setZp. The field comment describes its shape exactly: the upload time in milliseconds, then "_", then FileUtil.getFileName of the original name, not a path. It is "" when an add carries no accepted image. So the format is a known contract of this record, and the bean is the natural place to read it. The rest of the program only ever stores or passes the whole string. Any display of the original file name, or any check on when the photo arrived, has to re-derive the split wherever it is needed.

The weak point in a hand-rolled split is the file name itself. Original names often contain underscores, such as "photo_1.jpg". Splitting on every "_", or taking the text after the last one, gives the wrong answer. The only reliable rule is to cut at the first "_". Even that rule holds only when what comes before it is really the numeric upload time. I want the bean to own that rule once.

I am adding three read helpers and one builder, all tied to zp. The first tells whether a photo is stored at all, meaning zp is non-null and non-empty. The second returns the original file name. The third returns the upload time as a long. The builder produces a stored name from a time and a file name in the same form, so code that needs to write one does not have to repeat the format.

The naming matters more than usual here. The persistence side probably works by reflection over this bean's properties. TblStaffManager hands a fresh TblStaff to dbObjectManager.doFindListByCondition, and TblStaffAction fills the bean through BeanUtil from request parameters. A new method named getZpFileName would look like a property "zpFileName" to that kind of code. It might be taken for a column that does not exist in TBL_STAFF. So the helpers deliberately avoid the get, is and set prefixes: hasPhoto, zpOriginalName and zpUploadMillis.

For the same reason I am not overloading setZp with a (long, String) version. A name-matching binder that finds "setZp" and calls it with one argument could pick the wrong method. The builder is therefore a static method, buildZpName. It cannot be mistaken for a property, and it does not touch any instance state. I am also adding no fields, not even a constant for the separator. A field-scanning mapper could trip over a new static member, so the "_" literal is written inline, in buildZpName and in one private static helper.

That private helper, zpSeparatorIndex, finds the first "_". It returns its position only when it sits after at least one character and every character before it is an ASCII digit '0' to '9'. Otherwise it returns -1. Both read helpers go through it, so they agree on what counts as a well-formed stored name.

Take zp = "1389001234567_photo_1.jpg". Today getZp returns exactly that string and nothing more. With the new lines, hasPhoto is true and zpOriginalName gives "photo_1.jpg". zpUploadMillis gives 1389001234567, because the cut is at the first underscore and the thirteen characters before it are all digits.

Now take a name that does not follow the format, say "avatar.jpg" or "my_avatar.jpg". For "avatar.jpg" there is no "_", so the separator index is -1. zpOriginalName returns the whole "avatar.jpg" and zpUploadMillis returns -1. For "my_avatar.jpg", "_" is at index 2, but "my" is not digits, so again the index is -1. The whole name comes back, and the time is -1. I prefer returning the whole name to guessing, because a value that was never stamped with a time really is its own file name. For zp = "_x.jpg" the "_" is at index 0, so there are no digits before it. That also falls back to the whole name.

The other edge cases follow from the same rules. The field starts as "", but setZp can still be handed null. In both cases hasPhoto is false, zpOriginalName returns "", and zpUploadMillis returns -1, with no exception. A prefix of digits too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return -1 rather than letting a malformed stored value break a page. "123_" is well-formed but has an empty file name part. It gives a time of 123 and an original name of "". I leave that as it is, since it is what the string says.

The builder returns "" for a null or empty file name, matching the "" that an add without an accepted image leaves in zp. Otherwise it returns the time, "_" and the file name. One limit is worth stating: a negative time builds something like "-5_x.jpg". That name will not parse back as a stamped name, because '-' is not a digit. Real upload times are never negative, so I am not adding a check for it.

Nothing else about the bean changes. getZp and setZp behave exactly as before, every field keeps its default, and the stored format is the one the action already writes. I am amending two comments. The class header says no accessor checks or converts its value, which still holds for the getters and setters, but it should now mention that zp can be read apart and built by these helpers. The zp field comment should point to them as well. The callers that create beans, look them up by unid and set zp or createtime keep compiling and behaving the same.

A test should pin down several cases. First, the first-underscore rule: "1389001234567_photo_1.jpg" must yield "photo_1.jpg" and 1389001234567. Then the fallbacks: "avatar.jpg", "my_avatar.jpg" and "_x.jpg" each return the whole name with -1. Empty and null zp give false, "" and -1. A twenty-digit prefix must give -1 without throwing. Finally, a round trip: for a non-negative time and a non-empty name, buildZpName followed by setZp must read back the same time and name, and an empty or null name must build "".

@@ -4,7 +4,9 @@
  * TblStaffAction fills it from request parameters. Most String fields start as an empty string, so
  * a fresh bean reads as blank rather than null, and the long fields start at 0. No accessor checks
  * or converts its value, so dates and times such as createtime are kept as whatever text the
- * caller supplies.
+ * caller supplies. The one exception is the stored photo name in zp: a few helpers that are not
+ * bean accessors read its upload time and original file name back out, and a static helper builds
+ * such a name, without changing zp or any other field.
  */
 package com.pelnetro.ahsga.module.eeam;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Holds only the stored upload name, the upload time in milliseconds plus "_" plus
 	 * FileUtil.getFileName of the original name, not a path; it is "" on add without an accepted
-	 * image and is left unchanged on update in that case.
+	 * image and is left unchanged on update in that case. hasPhoto, zpOriginalName and
+	 * zpUploadMillis read it apart at the first "_"; buildZpName builds a name in the same form.
 	 */
 	private String zp = "";// 照片
 	/**
@@ -379,6 +382,24 @@
 		this.zp = zp;
 	}
 
+	/**
+	 * Tells whether a photo has been stored, that is whether zp holds a non-empty name.
+	 */
+	public boolean hasPhoto() {
+		return zp != null && zp.length() > 0;
+	}
+
+	/**
+	 * Builds a stored photo name in the form zpOriginalName and zpUploadMillis read back: the
+	 * upload time in milliseconds, "_", then the file name. A null or empty file name gives "".
+	 */
+	public static String buildZpName(long uploadMillis, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return "";
+		}
+		return uploadMillis + "_" + fileName;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -613,4 +634,54 @@
 	public void setOrgid(long orgid) {
 		this.orgid = orgid;
 	}
+
+	/**
+	 * Returns the original file name part of the stored photo name, the text after the first "_"
+	 * of zp. A name with no "_", or whose part before the first "_" is not all digits, is returned
+	 * whole; a missing photo gives "".
+	 */
+	public String zpOriginalName() {
+		if (!hasPhoto()) {
+			return "";
+		}
+		int index = zpSeparatorIndex(zp);
+		return index < 0 ? zp : zp.substring(index + 1);
+	}
+
+	/**
+	 * Returns the upload time in milliseconds recorded at the front of the stored photo name,
+	 * or -1 when there is no photo or the name does not start with digits followed by "_".
+	 */
+	public long zpUploadMillis() {
+		if (!hasPhoto()) {
+			return -1;
+		}
+		int index = zpSeparatorIndex(zp);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(zp.substring(0, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the "_" that ends the upload time in a stored photo name, or -1 when the name does
+	 * not start with one or more digits followed by "_".
+	 */
+	private static int zpSeparatorIndex(String name) {
+		int index = name.indexOf('_');
+		if (index <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return index;
+	}
 }
